Simplify how the list item format descriptor reads its settings during preparation. The same look-up, null test and cast is written out for every setting, all through one reused untyped variable that the error handler also depends on. If a cast fails anywhere else in that block while the last setting looked up was absent, the handler itself fails with a NullPointerException. Each setting should be read in one consistent, typed way. Wrongly typed settings must be refused exactly as today, same message included. Any other cast failure should still surface as IllegalSettingsException, carrying its own detail.

factoryPrepare reads six settings, and each one goes through the same motions: assign the result of settings.get to a shared Object called value, compare it with null, then cast it on the way into a setter. The only real differences are the key, the expected type and the setter. The item format key also differs in being required, so its null test throws instead of skipping.

The shared variable is the awkward part. It is declared before the try block and initialised to null only so that the catch clause can put the offending value and its class into the message. Every look-up therefore has a second, silent duty, which is to leave the right object behind in case something fails. A comment has to explain this, and anyone who adds a setting must follow the convention or the message will blame the wrong thing.

That coupling has a concrete weak spot. The handler calls value.getClass() without knowing that value is set. For a failed cast of a setting it always is, because a null never fails a cast. But the same try block also covers the setters and the ObjectFactory.getParent() call that follows the last look-up. If a ClassCastException came out of the parent handling while the item format properties were absent, value would be null at that point and the handler would throw a NullPointerException, hiding the real cause. If the properties were present, the message would accuse a perfectly good list. I don't know of a path that does this today, but the code should not rely on its absence.

I want a single place that looks a setting up and checks its type. A small generic method taking the settings, the key and the expected class can return a properly typed result, or null when the setting is absent. The call sites then hold typed locals with names that say what they are, the casts disappear from the setter calls, and the untyped variable goes away altogether. The null tests stay at the call sites, because what absence means is a decision for each setting: five are skipped and one is an error.

The question is where the error message gets built. The look-up could throw IllegalSettingsException itself, and the try block could then be dropped. That looks tidy, but it narrows what is converted. The setters for the bundle names and the property keys receive a raw Map and a raw List, and if either of them casts elements internally, such a failure is turned into IllegalSettingsException today. Dropping the handler would let it escape as a ClassCastException. Whether those setters do that would have to be checked, and I would rather not make this depend on the answer.

So the look-up throws a ClassCastException whose message is the value followed by its class, and the existing handler prefixes that with the sentence it already uses. The handler no longer needs any state from the block: it takes the exception's own message, and that exception remains the cause. For a wrongly typed setting the two pieces join into precisely the text produced now. For a cast failure from somewhere else, the detail is whatever that exception says, which is more honest than naming the last setting that happened to be read.

Take a pass count supplied as Long 2. At present value becomes that Long, the null test passes, the cast to Integer fails, and the caller gets IllegalSettingsException with the text "At least one initialization setting is of the wrong type: 2, class=class java.lang.Long". With the new look-up, Integer.class.isInstance is false for the Long, the thrown detail is "2, class=class java.lang.Long", and the handler produces the same full sentence. The exception type and message match, and the cause is still a ClassCastException, though its own text is now ours.

An ordinary configuration is equally unaffected. The factory rules test in the core package supplies "labels" as the default bundle name, "fmt.item" as the item format and Integer 2 as the pass count. Each of those passes its type check and reaches the same setter in the same order, while the absent bundle names, list heading and properties come back as null and are skipped as before.

A few edges deserve care. Class.isInstance returns false for null, so the look-up must test for null first, otherwise an absent optional setting would be refused. Subtypes have to keep working, and isInstance accepts a HashMap for Map or an ArrayList for List just as a cast does. A missing item format key must still give its own message, so that test stays directly after its look-up. The order of the look-ups stays the same too, so when several settings are wrong, the same one is reported first.

Two comments speak of a value failing the cast, for the bundle names and for the pass count. The check now happens in the look-up, so I reword both to speak of the type and move them above the look-ups they describe. The comment about holding the setting currently being cast loses its subject and goes. The keys and the method signature need no change, since nothing here alters what a caller may pass.

A test should pin the full message for a Long pass count and for a String given as bundle names, and confirm that the cause is a ClassCastException. It should also cover a configuration containing only the item format key, which exercises every null path at once, and one without that key, which must still report that the item format resource key must be specified. If the parent handling can be made to throw a ClassCastException, a case with the properties absent would show IllegalSettingsException where a NullPointerException appears now.

@@ -44,41 +44,38 @@
     * {@inheritDoc}
     */
     public List factoryPrepare(Map settings) throws NullPointerException, AlreadyPreparedException, AlreadyInitializedException, IllegalSettingsException {
-        Object value = null;
-        
         if (initialized) {
             throw new AlreadyPreparedException("The settings have already been bound.");
         }
         try {
-            // Holds the setting currently being cast, so a ClassCastException message can name it.
-            value = settings.get(DEFAULT_BUNDLE_NAME_KEY);
-            if (value != null) {
-                setDefaultBundleName((String)value);
+            final String defaultBundleName = getSetting(settings, DEFAULT_BUNDLE_NAME_KEY, String.class);
+            if (defaultBundleName != null) {
+                setDefaultBundleName(defaultBundleName);
             }
-            value = settings.get(BUNDLE_NAMES_KEY);
-            if (value != null) {
-                // Bundle names must be supplied as a Map; any other type fails the cast.
-                setBundleNames((Map)value);
+            // Bundle names must be supplied as a Map; any other type is refused.
+            final Map bundleNames = getSetting(settings, BUNDLE_NAMES_KEY, Map.class);
+            if (bundleNames != null) {
+                setBundleNames(bundleNames);
             }
-            value = settings.get(LIST_HEADING_KEY);
-            if (value != null) {
-                setListHeadingKey((String)value);
+            final String headingKey = getSetting(settings, LIST_HEADING_KEY, String.class);
+            if (headingKey != null) {
+                setListHeadingKey(headingKey);
             }
-            value = settings.get(ITEM_FORMAT_KEY);
+            final String formatKey = getSetting(settings, ITEM_FORMAT_KEY, String.class);
             // The item format key is the only required setting.
-            if (value == null) {
+            if (formatKey == null) {
                 throw new IllegalSettingsException("The item format resource key must be specified.");
             }
-            setItemFormatKey((String)value);
-            value = settings.get(ITEM_FORMAT_PASS_COUNT_KEY);
-            if (value != null) {
-                // The pass count must be an Integer. Another number type such as Long fails the
-                // cast and becomes IllegalSettingsException.
-                setItemFormatPassCount(((Integer)value).intValue());
+            setItemFormatKey(formatKey);
+            // The pass count must be an Integer. Another number type such as Long fails the
+            // type check and becomes IllegalSettingsException.
+            final Integer passCount = getSetting(settings, ITEM_FORMAT_PASS_COUNT_KEY, Integer.class);
+            if (passCount != null) {
+                setItemFormatPassCount(passCount.intValue());
             }
-            value = settings.get(ITEM_FORMAT_PROPERTIES_KEY);
-            if (value != null) {
-                setItemFormatPropertyKeys((List)value);
+            final List propertyKeys = getSetting(settings, ITEM_FORMAT_PROPERTIES_KEY, List.class);
+            if (propertyKeys != null) {
+                setItemFormatPropertyKeys(propertyKeys);
             }
             final FactoryObject parent = ObjectFactory.getParent();
             // The owner is set only when the factory's current parent is a FormatDescriptorOwner.
@@ -87,7 +84,7 @@
             }
         }
         catch (ClassCastException e) {
-            throw new IllegalSettingsException("At least one initialization setting is of the wrong type: " + value + ", class=" + value.getClass(), e);
+            throw new IllegalSettingsException("At least one initialization setting is of the wrong type: " + e.getMessage(), e);
         }
         // Freezing happens at preparation because no linked objects must be waited for. The flag
         // is raised only after success.
@@ -107,4 +104,23 @@
         }
         return 0;
     }
+    
+    /**
+     * Look up a setting and check that it has the type which this descriptor expects.
+     *
+     * @param settings The factory settings.
+     * @param key The key of the setting.
+     * @param type The type that the setting must have when it is present.
+     * @return The setting, or null when it is absent.
+     * @throws ClassCastException When the setting has another type. The message holds the refused
+     * value and its class, and factoryPrepare() reports it as an IllegalSettingsException.
+     */
+    private static <T> T getSetting(Map settings, String key, Class<T> type) {
+        final Object value = settings.get(key);
+        
+        if ((value != null) && !type.isInstance(value)) {
+            throw new ClassCastException(value + ", class=" + value.getClass());
+        }
+        return type.cast(value);
+    }
 }
